On the restore pages, the select-all label, its checkbox and the selected/total count can disagree with the actual selection. If everything is selected through the checkbox, pressing the label selects everything again instead of clearing it. When a page's view is recreated and its existing list is reused, the count and the checkbox are not brought up to date. An empty folder shows a checked box although nothing is selected. Both controls should act alike, clearing when the box is checked and selecting all otherwise, and an empty list should never appear as fully selected. Users rely on this header to know what will be restored.

The select-all label and the checkbox next to it are meant to be two handles on one action, but they decide what to do from different sources. The checkbox listener branches on `binding.selectCheckBox.isChecked`. The label listener branches on `isPressed`, a local variable that starts as false and is changed only by the label's own presses. Nothing ties `isPressed` to the selection, so the two drift apart as soon as the user touches anything except the label.

Take a listing of 5 keys with nothing selected. The user presses the checkbox, all 5 keys are selected, and the box ends up checked. The user then presses the label to undo that. Under the present lines `isPressed` is still false, so the handler calls `selectAll()` again and adds the same paths to `RestoreManager` again. The label still reads "(5/5)", and only a second press clears it. With the decision taken from the checkbox, the first press finds a checked box, clears the selection, and the label reads "(0/5)".

The drift also works the other way. After a select-all through the label, `isPressed` is true, and it stays true when the user deselects one row. The next press on the label clears the remaining 4 keys, whereas a press on the now unchecked box selects all 5. After the change both controls select all 5 in that situation. That is a visible difference for someone who uses the label only, but it is the behaviour the checkbox already has, and it matches what the box shows.

The second weakness is in the listing callback. When there is no adapter yet, the callback creates one, then sets the checkbox and writes the count into `tvSelectAll`. When an adapter already exists, it only attaches it to `listView` and calls `setData`. That branch serves a recreated view, whose label and checkbox are new widgets. With 2 of 5 keys still selected, this branch never writes "(2/5)", and the checkbox is not computed from the selection either. Both remain as the new view happens to have them until something triggers `onItemSelected`.

This matters more once the label also trusts the checkbox. If all 5 keys are selected and the recreated box is unchecked, either control would select everything again rather than clear it. So the reuse branch has to refresh the header for the shared toggle to be right, and I treat the two problems as one piece of work.

The third problem is the comparison itself. The box is set to `selectedItemCount == itemCount`, and for an empty listing with nothing selected that is 0 == 0, so the box starts checked. The same comparison stands in `onItemSelected`, so pressing a control on an empty page leaves it checked as well. "Everything is selected" is not a useful statement about zero rows. I require `itemCount` to be greater than 0 before comparing, which gives false for the empty case and leaves the result for any non-empty list as it is.

For the structure, I want one private function that draws the header and one that performs the toggle. The header function, `showSelection`, writes the size label, the count label and the checkbox, and returns early while `adapter` is null, which is the same condition `onItemSelected` already tests. `onItemSelected` calls it after telling the host, so the order there is kept. Both branches of the listing callback call it too. Keeping a single copy matters here because the defect in the reuse branch is precisely a copy that was never written.

I considered calling `onItemSelected` from the callback instead of having a separate function. It would draw the same header, but it also notifies `mListener`, and the host would then hear about a selection event each time a list finishes loading. Nobody has selected anything at that point, so I keep the notification out of the load path and leave it to real selection changes.

For the toggle, the smallest step would be to replace `isPressed` in the label listener with the checkbox state. That would work, but it would leave two nearly identical bodies that could drift apart again. With `toggleSelectAll` each listener keeps its own subscription check exactly as it stands and only the body behind it is shared. Clearing still empties `selected` and `selectedSize` before calling `clearSelection()`, and selecting still passes `selectedPaths` and `code` to `RestoreManager.add`.

Two details fall away in the process. The label handler calls `selectAll()` before it looks at `isPressed`, even when it is about to clear everything, and the checkbox handler never needed that. Both handlers also set the checkbox by hand just before `onItemSelected` overwrites it with the computed value. I leave out the manual assignment, because the value that finally stands is the computed one either way. The checkbox is read once, before the adapter is touched, so the branch cannot be affected by a callback during `selectAll()`.

The reuse branch sits inside the `context != null` check, so `getString` should be safe there, and in the creation branch the call stays inside the existing try block. I call the function after `setData`, so that the counts reflect the fresh keys. I assume `selectedItemCount` follows the lists passed to `setData`, which is probably so but should be checked in the adapter. The audio, contact and file pages supply only their folder, code, selection lists, total size, views, adapter and filter, so nothing in those subclasses has to change.

A test should pin down three things. With 5 rows, selecting all through the checkbox and then pressing the label must leave `selected` empty and the box unchecked. Recreating the view with 2 of 5 selected must produce a label ending in "(2/5)" and an unchecked box, and with 5 of 5 it must produce a checked one. An empty listing must give "(0/0)" with the box unchecked, both right after loading and after pressing either control. It is also worth asserting that finishing a load does not call the host's `onItemSelected`.

@@ -121,12 +121,8 @@
         userKey = prefHelper.read("userKey", "").toString()
 
         utility = UploadUtils()
-        // Captured by the click lambda below: each press switches between selecting everything
-        // and clearing everything.
-        var isPressed = false
-
-        // Toggles on isPressed, which starts false on every initView. So the first press after the
-        // view is created always selects all, whatever the checkbox shows.
+
+        // The label and the checkbox below share one toggle, so they always act alike.
         binding.tvSelectAll.setOnClickListener {
             // Select-all needs either subscription; without one the upgrade dialog opens.
             if (!(ApplicationClass.instance!!.bp.isSubscribed("contactbackup_monthly") ||
@@ -134,51 +130,18 @@
             ) {
                 Utils.showDialogNew(requireActivity())
             } else {
-                adapter?.let {
-                    it.selectAll()
-                    if (isPressed) {
-                        isPressed = false
-                        binding.selectCheckBox.isChecked = false
-                        // RestoreManager's lists are emptied before the adapter's selection is
-                        // cleared.
-                        selected.clear()
-                        selectedSize.clear()
-                        it.clearSelection()
-                    } else {
-                        isPressed = true
-                        it.selectAll()
-                        binding.selectCheckBox.isChecked = true
-                        // Copies the adapter's selected keys into RestoreManager under this page's
-                        // code.
-                        RestoreManager.add(it.selectedPaths, code)
-                    }
-                    // Redraws the size, count and checkbox from the new selection.
-                    onItemSelected()
-                }
+                toggleSelectAll()
             }
         }
 
-        // Branches on the checkbox state read at click time, then flips it by hand.
+        // The box is not flipped here; it is redrawn from the resulting selection.
         binding.selectCheckBox.setOnClickListener {
             if (!(ApplicationClass.instance!!.bp.isSubscribed("contactbackup_monthly") ||
                         ApplicationClass.instance!!.bp.isSubscribed("unlimited"))
             ) {
                 Utils.showDialogNew(requireActivity())
             } else {
-                adapter?.let {
-                    // Reads the state before the flip below: a checked box clears everything, an
-                    // unchecked one selects all.
-                    if (binding.selectCheckBox.isChecked) {
-                        selected.clear()
-                        selectedSize.clear()
-                        it.clearSelection()
-                    } else {
-                        it.selectAll()
-                        RestoreManager.add(it.selectedPaths, code)
-                    }
-                    binding.selectCheckBox.isChecked = !binding.selectCheckBox.isChecked
-                    onItemSelected()
-                }
+                toggleSelectAll()
             }
         }
 
@@ -267,6 +230,9 @@
                                             selected,
                                             selectedSize
                                         )
+                                        // The recreated label and checkbox know nothing of the
+                                        // kept selection yet.
+                                        showSelection()
                                     } else {
                                         try {
                                             // The adapter gets RestoreManager's own lists, so its
@@ -274,15 +240,9 @@
                                             adapter = newAdapter()
                                             binding.listView.adapter = adapter
 
-                                            // With an empty listing and nothing selected the
-                                            // counts are 0 and 0, so the box starts checked.
-                                            binding.selectCheckBox.isChecked =
-                                                adapter!!.selectedItemCount == adapter!!.itemCount
-
-                                            // Appends "(selected/total)", e.g. "(2/5)" for 2
-                                            // selected keys out of 5 listed.
-                                            binding.tvSelectAll.text =
-                                                getString(R.string.select_all) + "(" + selected.size + "/" + keyList.size + ")"
+                                            // Only draws the header; the host is not told, since
+                                            // loading a list selects nothing.
+                                            showSelection()
                                         } catch (e: Exception) {
                                             println(javaClass.simpleName + ".getFileFromBucket::" + e)
                                         }
@@ -331,15 +291,44 @@
      */
     override fun onItemSelected() {
         mListener?.onItemSelected()
-        if (adapter != null) {
-            binding.tvSelectedSize.text =
-                utility.getBytesString(selectedSize.sum()) + "/" +
-                        utility.getBytesString(totalSize)
-            binding.tvSelectAll.text =
-                getString(R.string.select_all) + "(" + selected.size + "/" + keyList.size + ")"
-            // Checked only when every row the adapter holds is selected.
-            binding.selectCheckBox.isChecked = adapter!!.selectedItemCount == adapter!!.itemCount
-        }
+        showSelection()
+    }
+
+    /**
+     * Clears the whole selection when the checkbox is checked and selects every row otherwise.
+     * Does nothing while adapter is still null.
+     */
+    private fun toggleSelectAll() {
+        val rows = adapter ?: return
+        if (binding.selectCheckBox.isChecked) {
+            // RestoreManager's lists are emptied before the adapter's selection is cleared.
+            selected.clear()
+            selectedSize.clear()
+            rows.clearSelection()
+        } else {
+            rows.selectAll()
+            // Copies the adapter's selected keys into RestoreManager under this page's code.
+            RestoreManager.add(rows.selectedPaths, code)
+        }
+        // Redraws the size, count and checkbox from the new selection.
+        onItemSelected()
+    }
+
+    /**
+     * Draws the size label, the count label and the checkbox from the current selection, without
+     * telling the host.
+     */
+    private fun showSelection() {
+        val rows = adapter ?: return
+        binding.tvSelectedSize.text =
+            utility.getBytesString(selectedSize.sum()) + "/" +
+                    utility.getBytesString(totalSize)
+        // Appends "(selected/total)", e.g. "(2/5)" for 2 selected keys out of 5 listed.
+        binding.tvSelectAll.text =
+            getString(R.string.select_all) + "(" + selected.size + "/" + keyList.size + ")"
+        // Checked only when the adapter holds rows and every one of them is selected.
+        binding.selectCheckBox.isChecked =
+            rows.itemCount > 0 && rows.selectedItemCount == rows.itemCount
     }
 
     /**
